When an MSI API asks to start an activity, the caller can be left hanging. If the runtime's page navigator module is gone because the app has exited, the request is dropped and the supplied callback is never invoked. If no installed activity can handle the intent, the launch error escapes to the caller and the callback again hears nothing. Both launch paths are affected: the direct launch and the for-result launch.

In both situations the caller's callback, when there is one, should receive a failure with a distinct code and message. That way APIs waiting on a result can finish cleanly instead of waiting forever or crashing.

Today `startActivityForResult` first looks up `PageNavigator` from the runtime. If it is missing, it logs "msc app exit" and returns. The comment above that check says outright that the caller's callback is never invoked. Only after that check does it build a `NavigationCallback` wrapper that logs and forwards to the caller's `ActivityResultCallback`. It then either calls `pageNavigator.startActivity(intent)` when `navActivityInfo.code == -1`, or `navigateForResult` with the literal 113.

Nothing around either launch call handles a launch failure. If no activity matches the intent, the platform's `ActivityNotFoundException` very probably comes straight back out of `startActivity` or `navigateForResult`. It then leaves this method without the caller's callback hearing about it.

The fix is to make both failure paths report through the wrapper that already exists. The wrapper already logs each failure with its code and message before forwarding, so routing through it keeps the logging uniform. It also keeps the null-callback case simple: if the caller passed no callback, the wrapper is null and we skip the notification.

To use the wrapper in the navigator-missing branch, the wrapper has to exist first. So I move the navigator lookup and its null check below the wrapper's construction. I considered calling `callback.onFail` directly inside the original early return instead. That would skip the wrapper's logging and duplicate the null handling, so reordering is cleaner. The wrapper does not touch the navigator, so building it earlier changes nothing else.

For the launch failure I wrap the existing `if/else` in a single try block that catches `ActivityNotFoundException`. Both the direct launch and `navigateForResult` can end up starting an activity synchronously, so both need covering.

I only catch that specific exception. A broader catch would hide real bugs in the navigator module, and the task is about the "nothing can handle this intent" case.

The caller does notice one difference. An `ActivityNotFoundException` that used to escape this method is now absorbed. It is logged, and reported through `onFail` when a callback exists. For a `-1` request with no callback, the failure is now only logged. I think that is right for a fire-and-forget launch, but the task does not describe it, and a caller relying on the exception would see the change.

I also pull the magic 113 into a named constant, since the failure codes now sit next to it as constants. The value passed to `navigateForResult` does not change. For failure codes I use -2 for "app exited" and -3 for "no activity found". These are negative like the existing -1 sentinel, but they do not collide with it.

The class header comment and the comment above the wrapper both describe the old silent behaviour. Both need to say that failures now reach the callback.

Take a request with `code == -1`, a non-null callback, and an intent that nothing handles. Today `pageNavigator.startActivity` probably throws, the exception leaves `startActivityForResult`, and the callback is never called. Afterwards the exception is caught and logged, the wrapper logs "onFail" with -3, and the caller receives `onFail(-3, "no activity found to handle intent")`.

Now take any request made after the runtime has lost its `PageNavigator`, with a non-null callback. Today the method logs "msc app exit" and returns with no callback. Afterwards it logs the same line, the wrapper logs the failure, and the caller receives `onFail(-2, "msc app exit")`.

With a null callback, both scenarios only log, and no NullPointerException is possible because `navigationCallback` is checked first.

Tests should pin down four cases. With a null navigator and a callback, `onFail` arrives exactly once with -2. With a null navigator and no callback, nothing is thrown. With a navigator whose `startActivity` throws `ActivityNotFoundException`, `onFail` arrives once with -3, for both the `-1` path and the for-result path. On the normal path, `navigateForResult` still receives 113 and the same `navActivityInfo`.

The construction site in `MsiApisManager` passes only `this` to the constructor, and the constructor is unchanged, so nothing there needs attention.

@@ -2,10 +2,13 @@
  * Starts activities for MSI APIs through the runtime's PageNavigator module. Requests whose info
  * code is -1 launch the intent directly and return no result. Other requests go through
  * navigateForResult with request code 113, along with an optional wrapper that logs each result or
- * failure before passing it to the caller's callback.
+ * failure before passing it to the caller's callback. When the navigator module is missing or no
+ * activity can handle the intent, the caller's callback, if any, receives onFail instead of being
+ * left waiting.
  */
 package com.meituan.msc.modules.api.msi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -19,22 +22,18 @@
 
     public final MsiApisManager owner;
 
+    private static final int REQUEST_CODE = 113;
+    private static final int FAIL_CODE_APP_EXIT = -2;
+    private static final int FAIL_CODE_NO_ACTIVITY = -3;
+
     public NavActivityProvider(MsiApisManager msiApisManager) {
         this.owner = msiApisManager;
     }
 
     @Override
     public final void startActivityForResult(final Intent intent, NavActivityInfo navActivityInfo, @Nullable final ActivityResultCallback callback) {
-        PageNavigator pageNavigator = owner.runtime.getModule(PageNavigator.class);
-        // A missing navigator module is treated as the app having exited, so the request is
-        // dropped and the caller's callback is never invoked.
-        if (pageNavigator == null) {
-            MSCLogger.info("MsiApisManager", "INavActivity startActivityForResult,msc app exit");
-            return;
-        }
-
         // The wrapper is built only when the caller supplied a callback, so a null callback
-        // reaches navigateForResult as null.
+        // reaches navigateForResult as null and failures below are only logged.
         final PageNavigator.NavigationCallback navigationCallback = callback == null ? null : new PageNavigator.NavigationCallback() {
 
             @Override
@@ -50,14 +49,32 @@
             }
         };
 
-        if (navActivityInfo.code == -1) {
-            //不需要拿数据的跳转，直接启动
-            pageNavigator.startActivity(intent);
-        } else {
-            pageNavigator.navigateForResult(
-                    intent,
-                    113, navActivityInfo, navigationCallback
-            );
+        PageNavigator pageNavigator = owner.runtime.getModule(PageNavigator.class);
+        // A missing navigator module is treated as the app having exited, so the request is
+        // dropped and the caller is told it failed.
+        if (pageNavigator == null) {
+            MSCLogger.info("MsiApisManager", "INavActivity startActivityForResult,msc app exit");
+            if (navigationCallback != null) {
+                navigationCallback.onFail(FAIL_CODE_APP_EXIT, "msc app exit");
+            }
+            return;
+        }
+
+        try {
+            if (navActivityInfo.code == -1) {
+                //不需要拿数据的跳转，直接启动
+                pageNavigator.startActivity(intent);
+            } else {
+                pageNavigator.navigateForResult(
+                        intent,
+                        REQUEST_CODE, navActivityInfo, navigationCallback
+                );
+            }
+        } catch (ActivityNotFoundException e) {
+            MSCLogger.info("MsiApisManager", "INavActivity startActivityForResult,no activity found", e.getMessage());
+            if (navigationCallback != null) {
+                navigationCallback.onFail(FAIL_CODE_NO_ACTIVITY, "no activity found to handle intent");
+            }
         }
 
     }
